The article banner cell takes its width, and the 4:3 height of its image, from the screen width at the moment it is initialised, and never looks again. If the screen width changes while the cell stays alive, for example on a rotation that does not recreate the activity, the banner keeps its old size: a narrow strip in landscape, or a card wider than the screen in portrait.

The banner should stay at 90% of the current screen width with a 4:3 image, including when it was off screen during the change. Sizes at first display must stay as they are.

In `initUI` the cell reads the screen width, multiplies it by 0.9 and writes the result into the layout parameters of `mContent`. A little further down, the same local value gives the image height as `width * 3 / 4`. Both results are absolute pixel counts, and the value they came from is a local variable that is gone once the method returns.

That is the cause of the problem. Nothing in the sizing code is tied to a change of screen width, so the numbers are only right for the width that was current when `initUI` last ran. If the activity is recreated on rotation, a new cell is built and nobody notices. If the activity handles the change itself, or the window is resized while the views live on, the cell stays at its old pixels until something happens to call `initUI` again.

Take a screen of 1080 by 2400 pixels. In portrait the content is 972 wide and the image 729 high. After a rotation the screen is 2400 wide, but the present lines leave 972 and 729 in place, so the banner covers about 40% of the width instead of 90%. With the new lines the width is worked out again as 2160 and the image height as 1620, which is exactly what `initUI` gives for a cell that starts out in landscape.

The other direction looks worse. A cell initialised at 2400 has content 2160 pixels wide. Back in portrait, the present code still asks for 2160 on a 1080 screen, twice what is there, so much of the image and title probably ends up beyond the edge. After the change the same cell returns to 972 by 729.

The natural hook is `onConfigurationChanged`, which the platform passes down to every view attached to the window. I call super first and then compare the width the banner should have now with the width it was last given. That needs one remembered number, `mBannerWidth`. If the two match, as they do for a locale or night mode change at an unchanged 1080, the method returns without touching layout or background.

That hook alone is not enough for a cell in a recycled list. The binding code works on `h.itemView`, so these cells live in view holders, and a holder that is scrolled away or pooled during the rotation is probably detached and never receives the callback. It would come back with the stale size unless it is initialised again on every bind, which I would rather not depend on. Running the same check in `onAttachedToWindow` covers it, and the comparison keeps the usual attach down to one width lookup and an integer test.

Calling the whole of `initUI` again would be the shortest way, but it does far more than sizing. It also restyles the title and resets the padding of the info block, none of which depends on the width. The binding code also decides whether `mImage` is shown or gone, and a second full pass could probably interfere with that choice after the fact. So I pull out only the width part and the image height part, and let `initUI` and the refresh share them.

I also consider sizing in `onMeasure` from the width the parent offers. That would react to any change by itself, but it redefines what the 90% refers to: in a container narrower than the screen the result would differ from today's. Keeping the same call to `UiUtils.getScreenWidth` and the same factor means that a first initialisation gives the same numbers as now. The refresh does rely on that helper returning the width for the current orientation, which still has to be checked.

The background needs some care. The existing code deliberately applies the background shape after the new width is set, so the shape may depend on the width. I keep that order by placing `applyContentBackgroundShape` in the method that sets the width, so it runs again on a real size change. It needs the parameters, hence the `mBannerParameters` field. The image shape is different: it is set before the image height is assigned, so it cannot be relying on that height, and I leave it in `initUI` only.

The same field tells me whether the cell has been initialised at all. A cell can be attached, or receive a configuration change, before `initUI` runs, and at that point there are no parameters to shape the background with and perhaps no subviews to size. The refresh returns at once in that case. Within `initUI` the sizes are still applied unconditionally, so calling it twice with the same width behaves as it does today.

Changing layout parameters while attaching is safe here. `setLayoutParams` and `requestLayout` only mark the views as needing layout, and a list normally measures a child after adding it, so the new size is picked up in that same pass. A hidden image simply gets a new height that has no effect until it is shown, because the refresh does not touch visibility. In landscape a 1620 pixel image is taller than a 1080 pixel screen, but that is already the case for a cell opened in landscape, and the shape of the banner is a separate question.

A test should initialise the cell at a width of 1080 and expect 972 and 729, then switch to 2400, dispatch a configuration change and expect 2160 and 1620, and then go back again. A second case should detach the cell, change the width, attach it again and expect the same updated sizes. A third should send a configuration change to a cell that was never initialised and expect no exception, and a last one should hide the image before the rotation and check that it stays hidden.

@@ -2,11 +2,13 @@
  * A banner cell 90% of the screen wide, with a 4:3 image above a title of up to two lines and a
  * subtitle. Its parameter class always shows the thumbnail and reports horizontal margins. initUI
  * sizes the content and image from the screen width, styles the text from the parameters, and pads
- * the info block based on the cell background color.
+ * the info block based on the cell background color. The content and image are sized again when the
+ * screen width changes during the life of the cell.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 public class WArticleBannerVisualCell extends WidgetCommonCell {
 	
 	private static final int ID = R.layout.widget_article_banner_visual_cell;
+	private static final double SCREEN_WIDTH_RATIO = 0.9;
+	
+	// Parameters of the last initUI call, null until the cell is initialised.
+	private WidgetCommonBaseUIParameters mBannerParameters;
+	// Content width in pixels that the banner is currently sized for.
+	private int mBannerWidth;
+	
 	//Subviews
 	public ItemTitleView mItemTitleView;
 	public GBTextView mSubtitle;
@@ -80,25 +89,15 @@
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters uiParameters) {
 		super.initUI(uiParameters);
-		int width = 0;
-		// Example: a 1080-pixel-wide screen gives a 972-pixel card.
-		width = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
-		
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-		layoutParams.width = width;
-		mContent.setLayoutParams(layoutParams);
-		invalidate();
-		
-		// The background shape is applied after the new width is set.
-		applyContentBackgroundShape(uiParameters);
+		// Kept so the banner can be sized again if the screen width changes later.
+		mBannerParameters = uiParameters;
+		int width = computeBannerWidth();
+		applyBannerWidth(width);
 		
 		// Shapes the image as sitting above its text content, matching the info block below it.
 		mImage.setGBSettingsShapeWithRules(uiParameters, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
 		
-		// Keeps a 4:3 image: a 972-pixel width gives 972 * 3 / 4 = 729 pixels of height, using
-		// integer division.
-		mImage.getLayoutParams().height = width * 3 / 4;
-		mImage.requestLayout();
+		applyBannerImageHeight(width);
 		
 		mItemTitleView.initWidgetUI(uiParameters.mWidgetId);
 		mItemTitleView.getTitleView().setMaxLines(2);
@@ -119,4 +118,54 @@
 		else mInfosContainer.setPadding(padding, padding, padding, padding);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshBannerSize();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled cell that was detached during a rotation did not get the callback above.
+		refreshBannerSize();
+	}
+	
+	/**
+	 * Sizes the banner again if the screen width is no longer the one it was sized for.
+	 */
+	private void refreshBannerSize() {
+		// Nothing to size before initUI.
+		if (mBannerParameters == null) return;
+		
+		int width = computeBannerWidth();
+		if (width == mBannerWidth) return;
+		
+		applyBannerWidth(width);
+		applyBannerImageHeight(width);
+	}
+	
+	private int computeBannerWidth() {
+		// Example: a 1080-pixel-wide screen gives a 972-pixel card.
+		return (int) (UiUtils.getScreenWidth(getContext()) * SCREEN_WIDTH_RATIO);
+	}
+	
+	private void applyBannerWidth(int width) {
+		mBannerWidth = width;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+		layoutParams.width = width;
+		mContent.setLayoutParams(layoutParams);
+		invalidate();
+		
+		// The background shape is applied after the new width is set.
+		applyContentBackgroundShape(mBannerParameters);
+	}
+	
+	private void applyBannerImageHeight(int width) {
+		// Keeps a 4:3 image: a 972-pixel width gives 972 * 3 / 4 = 729 pixels of height, using
+		// integer division.
+		mImage.getLayoutParams().height = width * 3 / 4;
+		mImage.requestLayout();
+	}
+	
 }
